After a teacher picks a subject from the filter popup under the fourth tab, the course list replaces the pager. Nothing on screen then says which subject is being shown, and the tab keeps its usual label. Pull-to-refresh, load-more and the reload after a sale toggle or delete all keep using that hidden filter, so the list can look unfiltered when it is not. The fourth tab should show the name of the chosen subject while that filtered list is active. It should go back to its normal label when the screen resumes or another tab is chosen.

The subject popup is built once in initPop from getData, a list of eleven maps whose "text" values are the subject names, with "全部" first and "其他" last. When an entry is tapped, the item click handler hides the pager, resets pageNo to 1 and isLoadMore to false, and then goes through three near-identical blocks, one for each pager page. Each block sets condition to "-1", "1" or "0". Inside each, three more branches turn the tapped position into a subject code: "-1" for position 0, "0" for position 10, and the index as a string otherwise. Each branch then calls getSubjectData with literal values that match the fields it just set. The popup is dismissed at the end.

The user gets no visible sign of that choice. The fourth tab's TextView, course_velocity_frag4_tab, is only ever recoloured in txListener and never has its text changed. Once the list has replaced the pager, the stored subject and condition keep driving every later request: mIXListViewListener's onRefresh and onLoadMore both call getSubjectData(subject, condition), and so do the success paths of delete, xiajia and shangjia. A teacher who filtered on 数学 and later pulls to refresh has no on-screen clue that only maths courses are listed. The gap is a missing indicator, not a wrong query.

The most natural place for that indicator is the fourth tab itself. It is the control that opens the popup, so putting the subject name there reads as "this tab is currently set to X". The other option would be a header or title line above the list. That needs new layout elements, and this class only works with the views the layout already has, so I will use the tab.

The tab's normal label comes from the layout, not from the code, so I cannot hard-code it. In initView, right after course_velocity_frag4_tab is looked up, I will read its current text into a new field. Restoring the label later then gives back exactly what the layout defined, whatever that is. I will also add a small helper that takes a name and writes it to the tab. An empty or null name restores the saved label. It uses StringUtils.isEmpty, which the adapter already calls on strings, so every reset path can pass null.

To get the chosen name, I will read it from the tapped row rather than rebuild getData or keep its list in a field. The SimpleAdapter in initPop binds "text" to R.id.poview_text in each micro_popview_item row, and onItemClick receives that row as view. Finding poview_text in it and taking its text gives exactly the label the user just tapped, with no cast on the adapter item and no second copy of the subject table.

The handler needs one clear point at which both codes are known and a request has actually gone out. Today that happens in nine separate branches. I could add a label call after the three page blocks, but then it would also run when none of the blocks matched. In that case nothing is requested and the tab would announce a filter that does not exist. So I will collapse the blocks into two steps. First, the current page is mapped to condition. A page other than 0, 1 or 2 dismisses the popup and returns, which is the same outcome as today: no request, popup closed. Second, the position is mapped to subject with the same three rules. A single getSubjectData(subject, condition) call then follows, and after it the tab label is set. Since getSubjectData's parameters are exactly what was sent before, the network request does not change.

Here is an example with the same input before and after. The pager is on page 1 and the user taps position 2, 英语's neighbour 数学. Today condition becomes "1", subject becomes "2", and getSubjectData("2","1") is called. The tab keeps its layout label. With the new code, condition is "1", subject is "2", getSubjectData(subject, condition) sends subject=2 and condition=1 as before, and the tab now reads 数学. For a second case, on page 2 a tap on position 10 gives subject "0" and condition "0" in both versions. The new code also shows 其他 on the tab.

Choosing "全部" at position 0 will also put "全部" on the tab. That is still true information: the list is scoped to all subjects within the condition that the current page selects. It also tells the user that the pager has been replaced by the list.

The label must be reset whenever the filtered list stops being what the user is looking at. The first reset point is onResume. It already clears the filter to subject "-1" and condition "-1" and reloads page 1, so it should also put the layout label back; otherwise a subject name from before the activity was paused would remain on the tab. The second is txListener. Each of its branches hides myListview and shows the pager again, so the filtered list is no longer visible. I will call the helper once just before mViewPager.setCurrentItem(index), which covers all three indexes, and update the class comment to say the tab label is restored.

The delete, xiajia and shangjia success paths and the pull listener do not need to change. They reuse the stored subject and condition, which is the same filter the tab already names, so the label stays correct through those reloads. The tab also does not need to change when a load-more fails and onFail lowers pageNo, because the filter is unchanged.

For colours, I leave the existing highlighting alone. The highlighted tab still shows which condition page is active. The fourth tab's text colour is whatever the last txListener call set, and I only change its text.

An edge case is the point at which initView reads the label. It runs before initPop and before the first onResume, so the saved label is the layout's own text and not a subject name. If the layout leaves the tab text empty, the saved value is an empty string and restoring it simply writes that empty string back, which is harmless.

Another edge case is a subject that returns no courses. Today, after the first response, an empty page no longer shows the fail view and just updates paging. The tab will still name the subject. That is useful: it explains why the list is empty.

A test should select a popup position while the pager is on a given page, then check that the tab text equals that entry's label and that the request carries the same subject and condition codes as before. Useful cases are position 0, position 10 and one position in between, each on each of the three pages. It should also check that tapping any of the first three tabs, and calling onResume, put the tab's original layout text back. Finally, it should check that a refresh after filtering leaves the subject name on the tab.

@@ -82,6 +82,12 @@
 	private LinearLayout course_linear1,course_linear2,course_linear3,course_linear4;
 	
 	private TextView course_velocity_frag1_tab,course_velocity_frag2_tab,course_velocity_frag3_tab,course_velocity_frag4_tab;
+	
+	/**
+	 * The fourth tab's own label from the layout, restored whenever no subject filter is on
+	 * screen.
+	 */
+	private String subjectTabDefaultText;
 	
 	private ListView listView;
 	
@@ -184,6 +190,8 @@
 		course_velocity_frag2_tab  =(TextView) findViewById(R.id.course_velocity_frag2_tab);
 		course_velocity_frag3_tab  =(TextView) findViewById(R.id.course_velocity_frag3_tab);
 		course_velocity_frag4_tab  =(TextView) findViewById(R.id.course_velocity_frag4_tab);
+		// Read before any subject is chosen, so this is the layout's label and not a subject name.
+		subjectTabDefaultText = course_velocity_frag4_tab.getText().toString();
 		initPop();
 	}
 
@@ -258,55 +266,34 @@
 				isLoadMore=false;
 				// The current pager page picks the condition: page 0 sends "-1", page 1 sends "1",
 				// and page 2 sends "0".
-				if(mViewPager.getCurrentItem()==0)
-				{
+				int page = mViewPager.getCurrentItem();
+				if(page==0){
 					condition="-1";
-					// Example: on page 1, tapping position 2 stores subject "2" and condition "1"
-					// and requests subject=2, condition=1.
-					if(position==0){
-						subject="-1";
-						getSubjectData("-1","-1");
-					}
-					if(position==10){
-						subject="0";
-						getSubjectData("0","-1");
-					}
-					if(position!=0&&position!=10){
-						subject=position+"";
-						getSubjectData(position+"","-1");
-					}
-				}
-				if(mViewPager.getCurrentItem()==1){
+				}else if(page==1){
 					condition="1";
-					if(position==0){
-						subject="-1";
-						getSubjectData("-1","1");
-					}
-					if(position==10){
-						subject="0";
-						getSubjectData("0","1");
-					}
-					if(position!=0&&position!=10){
-						subject=position+"";
-						getSubjectData(position+"","1");
-					}
-				}
-				if(mViewPager.getCurrentItem()==2){
+				}else if(page==2){
 					condition="0";
-					if(position==0){
-						subject="-1";
-						getSubjectData("-1","0");
-					}
-					if(position==10){
-						subject="0";
-						getSubjectData("0","0");
-					}
-					if(position!=0&&position!=10){
-						subject=position+"";
-						getSubjectData(position+"","0");
-					}
-					
-				}
+				}else{
+					// No other page exists; nothing is requested and the popup just closes.
+					popupWindow.dismiss();
+					return;
+				}
+				// Position 0 is all subjects ("-1") and position 10 is the last entry ("0");
+				// positions 1 to 9 send their own index as a string.
+				if(position==0){
+					subject="-1";
+				}else if(position==10){
+					subject="0";
+				}else{
+					subject=position+"";
+				}
+				// Example: on page 1, tapping position 2 stores subject "2" and condition "1"
+				// and requests subject=2, condition=1.
+				getSubjectData(subject, condition);
+				// The fourth tab now names the chosen subject, so the active filter stays visible
+				// while the course list replaces the pager.
+				TextView itemText = (TextView) view.findViewById(R.id.poview_text);
+				showSubjectOnTab(itemText.getText().toString());
 				// Dismissed after the request starts, whichever branch ran.
 				popupWindow.dismiss();
 			}
@@ -321,6 +308,18 @@
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true); 
 	}
+	
+	/**
+	 * Shows the chosen subject's name on the fourth tab; an empty or null name restores the
+	 * layout's own label.
+	 */
+	private void showSubjectOnTab(String name){
+		if(StringUtils.isEmpty(name)){
+			course_velocity_frag4_tab.setText(subjectTabDefaultText);
+		}else{
+			course_velocity_frag4_tab.setText(name);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -349,6 +348,8 @@
 		isLoadMore=false;
 		subject="-1";
 		condition="-1";
+		// The filter is back to all subjects, so the tab drops any subject name shown before.
+		showSubjectOnTab(null);
 		getSubjectData("-1","-1");
 	}
 	
@@ -368,7 +369,8 @@
 
 	/**
 	 * Click handler for the first three tabs: it hides the course list, shows the pager,
-	 * highlights its own tab in yellow with white text, and then moves the pager to its index.
+	 * highlights its own tab in yellow with white text, restores the fourth tab's own label, and
+	 * then moves the pager to its index.
 	 */
 	public class txListener implements View.OnClickListener {
 		private int index = 0;
@@ -414,6 +416,8 @@
 				course_velocity_frag3_tab.setTextColor(getResources().getColor(R.color.white));
 				course_velocity_frag4_tab.setTextColor(getResources().getColor(R.color.black));
 			}
+			// The filtered course list is hidden now, so the fourth tab no longer names a subject.
+			showSubjectOnTab(null);
 			// Runs after the colour changes, and NotSlideViewPager only changes page this way.
 			mViewPager.setCurrentItem(index);
 		}
